The surah list screen empties its search field every time it resumes. A user who searches, switches to another app or opens a surah, and then comes back has to type the search again and find their place in the full list.

A host should be able to ask, when it creates the screen, for the search to be kept. The text should then still be in the field on return, and the list should still match it, even when the surahs are loaded again in the meantime. Hosts that do not ask for this must keep today's clearing behaviour.

The cause is in `onResume`, which ends with `setText("")` on the `R.id.search` field and has no condition around it. `onResume` runs on the first display, but also after the user returns from another app, after the screen is unlocked, and after coming back from another fragment. The code treats all of these as a fresh start. The existing comment there also says that the `SearchTextWatcher` receives the clearing, so the filter is lost together with the text.

I make this an option rather than a new default. Clearing on resume looks deliberate, and some hosts probably rely on the screen opening with the full list. The choice therefore belongs to whoever creates the fragment, and a fragment built with the plain constructor has to go on clearing its field.

The option has to travel in the fragment's arguments. The fragment manager recreates fragments through the constructor without parameters, so a constructor parameter or a plain property set by the host would be gone after a rotation or after process death. Arguments are restored with the fragment. A small `newInstance(keepSearchText)` in the companion object writes the boolean, and a private property reads it back with `arguments?.getBoolean(...) == true`. Missing arguments and a missing key both give false, which is today's behaviour.

With the option on, `onResume` returns right after `super.onResume()`. If the view stayed alive, the field still holds its text, and nothing has touched the list on account of resuming. If the view was destroyed and built again, the platform restores the text, because an `EditText` with an id saves its content in the view state. That restore happens after `onViewCreated` and before `onResume`, so at present the restored text is wiped a moment later. I see no need for a second copy of the text in a field of the fragment, since it would only duplicate what the platform already saves.

Skipping the clearing is not enough by itself. `onViewCreated` observes `surahDao.getAll()` with `ResultHandler(this,9)`, which probably puts every loaded surah into `rv_surah`. The search side works on the same list: `SearchResultCallback` gives `rv_surah` a new `SurahAdapter` built from the filtered surahs. After the view is rebuilt, the full load can arrive later than the filtering caused by the restored text. The field would then say one thing and the list another. The same mismatch can appear if the surah data changes while a search is open.

So in the keeping mode I register a second observer on the same `LiveData`, after `ResultHandler`. `LiveData` notifies its observers in the order in which they were added, so the search is applied again once the full list has been handled. This is why the result of `getAll()` goes into a local value first. Calling `getAll()` twice could give two separate `LiveData` objects, and then the order of their deliveries would not be guaranteed. Both observers use `viewLifecycleOwner`, so they end with the view, and `requireView()` is safe inside the callback.

To apply the search again I set the field to its own text. Android calls every `TextWatcher` on `setText`, even when the content is the same, and the clearing in `onResume` already depends on that route. I could keep the `SearchTextWatcher` in a property and call one of its methods directly, but that would tie this fragment to whichever callback does the filtering. If the text is empty I do nothing, because the full list is then the right one. The watcher presumably only reads surahs. That still has to be checked, because a write to the surah table from there would trigger another load and start a loop.

`setText` also moves the cursor to the start, which would be annoying if new data arrives while the user is typing. I read `selectionEnd` beforehand and restore it afterwards. It can be -1 when the field has no selection, and `setSelection(-1)` throws, so the value is limited to the range from 0 to the field's length.

Take a user who types "nas", leaves and returns. Under the present lines the field goes from "nas" to "" on resume, whatever the host wants. With `newInstance(true)` the field still holds "nas". If the view was rebuilt, the loaded surahs reach `ResultHandler` first, then "nas" is set again with the cursor back at position 3, and the watcher filters once more. With `newInstance(false)` or `QuranFragment()` the field becomes "" exactly as now, and the second observer is never registered.

A test should pin down four cases: the plain constructor still clears on resume, the keeping mode retains the text through pause and resume, it retains it through recreation, and a new emission from the DAO leaves the list filtered with the cursor unmoved. The header comment, which states that the text is cleared on each resume, also has to mention the exception. Hosts still need to call `newInstance(true)` to get any of this, and that is a separate decision for each of them.

@@ -2,7 +2,9 @@
  * Shows the surah list screen. On view creation it requires the host to implement
  * AuthentificationListener, loads a logo whose URL is stored in preferences, wires the back icon
  * and the search field, notifies the host, and observes every surah row from the DAO for as long
- * as the view lives. The search text is cleared on each resume.
+ * as the view lives. The search text is cleared on each resume, unless the host created the screen
+ * through newInstance with keepSearchText set. The text is then kept and applied again to every
+ * newly loaded surah list.
  */
 package calraro.movies.streaming.ui.authentification.fragment
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import app.ui.listeners.ClickHandler2
 import app.ui.listeners.SearchTextWatcher
@@ -35,12 +38,46 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val ARG_KEEP_SEARCH_TEXT = "keep_search_text"
+
+        /**
+         * Creates the screen. With keepSearchText set, the search text and the filtered list
+         * survive leaving the screen and coming back; otherwise the search is cleared on resume.
+         */
+        fun newInstance(keepSearchText: Boolean): QuranFragment {
+            val fragment = QuranFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_SEARCH_TEXT, keepSearchText)
+            }
+            return fragment
+        }
     }
     private var listener: AuthentificationListener? = null
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    // False when the fragment was created without arguments.
+    private val keepSearchText: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SEARCH_TEXT) == true
     val surahViewModel: SurahListViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quran, container, false)
+    }
+
+    /**
+     * Sends the current search text through the SearchTextWatcher again, so that a newly loaded
+     * surah list is filtered too. Does nothing when the search is empty. The cursor stays where
+     * the user left it.
+     */
+    private fun reapplySearchText() {
+        val searchField = requireView().findViewById<EditText>(R.id.search)
+        val searchText = searchField.text.toString()
+        if (searchText.isEmpty()) {
+            return
+        }
+        // selectionEnd is -1 when the field has no selection, which setSelection rejects.
+        val cursor = searchField.selectionEnd
+        searchField.setText(searchText)
+        searchField.setSelection(cursor.coerceIn(0, searchField.length()))
     }
 
     override fun onDestroyView() {
@@ -50,6 +87,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (keepSearchText) {
+            return
+        }
         // onViewCreated runs before onResume, so the SearchTextWatcher is already attached and
         // also receives this clearing.
         requireView().findViewById<EditText>(R.id.search).setText("")
@@ -80,7 +120,12 @@
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and observation
         // restarts on the next onViewCreated.
-        surahViewModel.surahDao.getAll().observe(viewLifecycleOwner,ResultHandler(this,9))
+        val surahs = surahViewModel.surahDao.getAll()
+        surahs.observe(viewLifecycleOwner,ResultHandler(this,9))
+        if (keepSearchText) {
+            // Registered second on the same LiveData, so it runs after ResultHandler.
+            surahs.observe(viewLifecycleOwner, Observer { reapplySearchText() })
+        }
 
         requireView().findViewById<EditText>(R.id.search).addTextChangedListener(SearchTextWatcher(this))
 
